When the network is lost, the photo sync notification switches to "Syncing Failed" and shows an exit button, but nothing happens when the button is pressed. The notification belongs to a foreground service, so the user may have no direct way to clear it. Pressing exit should remove the notification and end the service. A connectivity change arriving just afterwards must not bring the notification back, and the system must not recreate the service because of that press. Ordinary starts, with or without the network flag, should show the same states they show today.

The offline branch of `updateNotification` hides the progress indicator, sets the title to "Syncing Failed", and makes both the error text and `bt_notification_exit` visible. Visibility is all it gives the button. A view inside a `RemoteViews` is drawn by another process, so it only reacts to a tap if a `PendingIntent` has been attached to it, and this branch attaches none. The user is offered a way out that leads nowhere.

It matters more here than in an ordinary notification because this one is posted with `startForeground(999, notification)`. On many Android versions a foreground service's notification cannot be swiped away while the service runs. Someone who stays offline is left looking at a failure message until connectivity returns or the app is stopped some other way.

The service already takes its instructions through start commands, so the natural route is to let the button send one more. `PendingIntent.getService` with an explicit intent for `SavePhotoPunchService` and its own action does that. The alternative is a broadcast receiver, but it would need registration and would then have to reach the running service anyway. Cancelling notification 999 through the notification manager is no better, because a notification tied to a foreground service has to be released by that service.

An action is a better marker than another boolean extra. Pending intents are matched on request code and on the intent's action and component, while extras are ignored in that comparison. A distinct action therefore keeps the exit intent separate from any other pending intent for this service. Ordinary start intents in the companion are built from the class alone plus the `networkAvailable` extra, so they have no action and cannot be mistaken for an exit. `FLAG_IMMUTABLE` exists from Android M and is mandatory for apps targeting recent versions unless the intent is explicitly mutable, so I set it from M upwards and use only `FLAG_UPDATE_CURRENT` below that.

The exit command has to be recognised at the very top of `onStartCommand`. If it fell through to the existing logic it would do the opposite of what is wanted: the intent has no `networkAvailable` extra, so the code would call `updateNotification(this, false)` and redraw the failed state, then start observing connectivity again. Handling it first means the exit path neither rebuilds the notification nor registers anything.

Stopping is slightly less simple than calling `stopSelf()`. Destruction happens asynchronously, and until it does the observers registered against this service's lifecycle remain active. `ConnectionObserver` responds to connectivity by calling `updateNotification` on the service, and that ends in `startForeground`. A network change landing between the tap and the destruction could therefore put the notification back for a moment. I want the watcher detached first, then the notification removed with `stopForeground(true)`, then the service stopped.

Detaching is awkward at present because each start command creates a new `ConnectionLiveData`, observes it and keeps no reference. After three start commands on one instance there are three sources, and none of them can be released before the lifecycle ends. I keep the current source in a private nullable property and release the old one before observing its replacement. `removeObservers(this)` then covers everything this service registered, because there is never more than one source alive. This relies on `ConnectionLiveData` being a `LiveData`, which is almost certainly so given its name and the lifecycle owner passed to `observe`.

I considered creating the source only once per instance, which would be shorter. The trouble is that a fresh source probably reports the current connectivity when it becomes active, and a start command may rely on that to correct a stale flag. Creating a new source on every ordinary start keeps that property and only drops the older duplicates, whose reports would lead to the same notification anyway.

The return value needs thought too. Ordinary starts return whatever the base class returns, which for a normal service is sticky. With a sticky result, a process killed just after the tap could have its service recreated with a null intent, and a null intent falls through to the offline layout, so the failed notification would reappear. The exit path returns `START_NOT_STICKY` to rule that out. It still calls the base implementation first, because `LifecycleService` uses that call to advance its lifecycle state.

Take a start intent with `networkAvailable` set to false. Today it shows "Syncing Failed" with a visible button and a tap has no effect; afterwards it shows the same title and the same visible button, and a tap delivers a start command with the action `SavePhotoPunchService.EXIT`. That command clears the source, removes notification 999, stops the service and returns `START_NOT_STICKY`. Take instead an intent with the flag set to true: it still reaches `updateNotification(this, true)`, gains no click handler because the exit button belongs to the failed state, and ends with one active source however many starts came before it.

Two edge cases are worth stating. If the exit command reaches a fresh instance, the stored source is null, the safe call does nothing, and stopping a service that never entered the foreground is harmless. If a new ordinary start follows an exit, it behaves like any first start and shows the notification again. That is right: `SavePhotoPunchWorker` starts this service for its own run, and leaving the notification is not a request to cancel pending uploads. Whether the worker should also stop on exit is a separate decision, and I leave it alone.

A test should start the service with the flag false and check that the button carries a click action, then send the exit command and check that the service is stopped, is no longer in the foreground and returned `START_NOT_STICKY`. A second test should send several ordinary starts, exit, then trigger a connectivity change before destruction and confirm that no notification comes back. It is also worth asserting that a null intent still gives the failed layout, since the new check uses a safe call on the intent.

@@ -1,15 +1,18 @@
 /*
  * Runs a foreground service whose notification shows photo syncing or a failed state, depending on
- * whether the network is reachable. Each start command reads a boolean network flag from the
- * intent, rebuilds the notification with `updateNotification` and then watches connectivity
+ * whether the network is reachable. An ordinary start command reads a boolean network flag from
+ * the intent, rebuilds the notification with `updateNotification` and then watches connectivity
  * through `ConnectionLiveData` and `ConnectionObserver`. The companion functions restart the
  * service with that flag set, which is how the notification is switched between its two states.
+ * The exit button of the failed state sends a start command of its own, which removes the
+ * notification and ends the service.
  */
 package com.velrivex.samaya.utils.worker
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,7 +32,20 @@
      */
     lateinit var customNotificationView: RemoteViews
 
+    /**
+     * The connectivity source of the latest ordinary start command, or null when nothing is being
+     * watched. Kept so that its observer can be removed before the service itself is destroyed.
+     */
+    private var connectionLiveData: ConnectionLiveData? = null
+
     companion object {
+        /**
+         * Action of the start command behind the exit button of the failed layout. Start commands
+         * without it are ordinary ones and may carry the network flag.
+         */
+        private const val ACTION_EXIT = "SavePhotoPunchService.EXIT"
+        private const val EXIT_REQUEST_CODE = 1
+
         /**
          * Stops this instance, then starts the service again with the flag set to false, so
          * `onStartCommand` shows the failed layout.
@@ -81,6 +97,8 @@
             customNotificationView.setTextViewText(R.id.tv_notification_title, "Syncing Failed")
             customNotificationView.setViewVisibility(R.id.tv_notification_internet_error, View.VISIBLE)
             customNotificationView.setViewVisibility(R.id.bt_notification_exit, View.VISIBLE)
+            // The button only exists for the user in this state, so only this state needs the click.
+            customNotificationView.setOnClickPendingIntent(R.id.bt_notification_exit, createExitIntent(context))
         }
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +120,54 @@
         startForeground(999, notification)
     }
 
+    /**
+     * Builds the intent fired by the exit button. It comes back to `onStartCommand` of this
+     * service, marked with `ACTION_EXIT`.
+     */
+    private fun createExitIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SavePhotoPunchService::class.java)
+        intent.action = ACTION_EXIT
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(context, EXIT_REQUEST_CODE, intent, pendingFlags)
+    }
+
+    /**
+     * Replaces the watched connectivity source, so at most one observer is registered at a time.
+     */
+    private fun watchConnection() {
+        stopWatchingConnection()
+        val liveData = ConnectionLiveData(applicationContext)
+        connectionLiveData = liveData
+        liveData.observe(this, ConnectionObserver(this))
+    }
+
+    private fun stopWatchingConnection() {
+        connectionLiveData?.removeObservers(this)
+        connectionLiveData = null
+    }
+
+    /**
+     * Stops watching first: the service is destroyed some time after `stopSelf`, and a
+     * connectivity change in between would show the notification again.
+     */
+    private fun exitService() {
+        stopWatchingConnection()
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startIds: Int): Int {
+        if(intent?.action == ACTION_EXIT) {
+            super.onStartCommand(intent, flags, startIds)
+            exitService()
+            // A sticky restart would arrive with a null intent and show the failed layout again.
+            return START_NOT_STICKY
+        }
+
         // A null intent or a missing extra falls through to the offline layout.
         if(intent?.hasExtra("networkAvailable") == true) {
             updateNotification(this, intent.getBooleanExtra("networkAvailable", false))
@@ -110,9 +175,9 @@
             updateNotification(this, false)
         }
 
-        // Each start command adds another observer. All of them are bound to this service's
-        // lifecycle and are removed when it is destroyed.
-        ConnectionLiveData(applicationContext).observe(this, ConnectionObserver(this))
+        // Each ordinary start command replaces the previous observer. The current one is bound to
+        // this service's lifecycle and is removed on exit or when the service is destroyed.
+        watchConnection()
         return super.onStartCommand(intent, flags, startIds)
     }
 }
